The six fields that the Ut query parameters marshaller adds are spelled out separately for binary writing, binary reading and XML writing. Nothing but care keeps those lists in step. If the binary writer and reader ever disagree on order, comprisedBy, coveredBy and interfacesWith can trade places without any failure, because all three are encoded the same way.

The field sequence should be stated once, with all three operations following it, so that a field cannot be reordered or forgotten in only one of them. The binary layout, the XML output, and everything subclasses rely on must stay exactly as they are.

The binary side of this marshaller is positional. marshall calls the superclass and then writes idPattern, typePattern, addresseInfoPattern, comprisedBy, coveredBy and interfacesWith, one statement each. unmarshall calls its superclass and then reads six values, one setter per value, in the same order. Nothing in those statements writes a field name, so the only link between a value and its meaning is the position of the line that handles it. That order is stated once in the writer and again in the reader, and the comment in marshall has to remind people that the two must match.

The XML writer states the same six fields a third time, as six blocks of identical shape: test the getter for null, start a node with the constant's name, call the attribute marshaller, end the node. The only things that vary are the constant, the getter and the marshaller, yet each block names the field four or five times. A block copied for a new field with one of those names left unchanged still compiles, and the result is a wrong element name or a wrong value under a right one.

What makes the duplication more than untidy is the last three fields. initialise gives _comprisedBy, _coveredBy and _interfacesWith the same type marshaller, the one from EnvObjectHeaderMarshaller. Their encodings are therefore interchangeable. If someone reorders two of them in the writer and misses the reader, no type error and no stream error follows; the query simply comes back asking a different question. The present code is correct, so this is not a bug to repair but a trap to close.

Take a query where comprisedBy holds header A and coveredBy holds header B. Under the present lines A is written fourth among these six fields and B fifth, and the reader assigns the fourth to comprisedBy and the fifth to coveredBy, so the round trip is right. Were the writer's two lines swapped, B would go out fourth and the reader would put it in comprisedBy without complaint. With a single sequence, swapping two entries moves writer and reader together, and the round trip still gives A and B in their proper fields.

So I want one ordered list of field descriptions, built in initialise, and three loops over it. Each description carries the Attributes constant, access to the attribute marshaller, the getter, and the step that reads the value from the binary stream and sets it. marshall, unmarshall and toXml each keep their superclass call first and then walk the list. The order of the list is the stream order and the element order, and it is stated nowhere else for those operations.

I consider iterating over Attributes.values() instead, since the enum already lists names. I prefer not to: its constants serve as element names, and tying the stored layout to declaration order would mean that an innocent rearrangement of the enum changes the binary format. It also carries at least one name these writers do not emit, probably because the superclass owns it. An explicit list says what it is for and leaves the public enum alone.

A set of switch methods keyed by the constant is the other option the code suggests. It would need one switch for the marshaller, one for the getter and one for the setter, so the six fields would be enumerated as often as they are now. Keeping everything about a field in one entry is the whole point, and small lambdas and method references do that compactly. They need Java 8. The existing setter calls take the result of the same kind of unmarshall call for differently typed fields, which probably already depends on Java 8 inference, but the build's language level still has to be checked.

The binary read step stays a call of the form value.setIdPattern(_idPattern.unmarshall(source, context)) inside the entry, rather than a generic setter fed with an Object. That way the compiler keeps working out the type of each field as it does now, and I introduce no casts. Writing is simpler: the marshallers are handed values of several different types today, so their value parameter probably is Object, and passing the getter's result as Object should fit. If that parameter turns out to be narrower, the compiler says so at once.

The attribute marshaller fields are public, and a subclass may replace one after calling super.initialise(). If an entry captured the marshaller object when the list is built, such a replacement would be ignored by the writers. Each entry therefore gets a supplier that looks the field up when it is used, and the reading lambdas refer to the field as well. A replaced _typePattern takes effect in all three operations, exactly as the direct statements allow.

The list itself gets no initialiser at its declaration. It is assigned only in initialise, in one statement with all six entries, just after the last attribute marshaller is created. If a superclass constructor ever called initialise, an initialiser on the declaration would run afterwards and wipe out the list; leaving it bare avoids that question. Running initialise twice replaces the list rather than appending a second set of entries, which matters because duplicated entries would double the fields in the stream.

For XML the null rule has to survive. Consider a query whose idPattern is "EB" and whose other five fields here are null. The present lines emit one idPattern element with the marshalled text and skip the remaining five blocks. In the new form the entry fetches the value once, finds it non-null for idPattern only, and emits that same single element between startNode and endNode. The binary writer does no such test: it hands null to the attribute marshaller in all five cases, and the new loop does the same, so absent fields still occupy their place in the stream.

Subclasses are the main callers to protect. UtAtssQueryParametersMarshaller and UtCountryQueryParametersMarshaller call super.initialise, super.marshall and super.toXml, and they fill their own objects through the inherited reading. None of those signatures changes, the loops run at the point where the six statements run now, and any subclass fields written after the super call therefore still follow these six. The new types and the list are private, so nothing is added to what subclasses can see or must maintain.

XML reading I leave out on purpose. It probably finds fields by element name, so the order of elements does not matter to it and it cannot suffer the silent swap described above. Folding it in would touch how unknown names are passed up to the superclass, which is a separate concern with its own exceptions to preserve. A new field will still need its XML reading added by hand, and a forgotten one there should fail on the first round trip rather than mix values up.

A test should pin the layout as well as the round trip, since a round trip alone would accept a reordering applied to both sides. I would marshall an object with distinct headers in comprisedBy, coveredBy and interfacesWith and compare the bytes with a recorded stream from the present code, then read them back and check each field. The same object should give the six elements in today's order in XML, and one with only idPattern set should give just that element from this class. Running the binary case through the country subclass as well would confirm that its own data still comes after the shared part.

@@ -8,6 +8,11 @@
  * needed by every other method.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.UnitType;
@@ -50,6 +55,58 @@
   }
 
   /**
+   * Reads one field from the binary stream and sets it on the given object.
+   */
+  private interface FieldReader
+  {
+    void read(UtQueryParameters value, BinaryUnmarshaller<?> source, UnmarshallingContext context);
+  }
+
+  /**
+   * Everything needed to write one field in binary and XML form and to read it back from binary.
+   * The attribute marshaller is looked up on each use, so a subclass may still replace it after
+   * initialise.
+   */
+  private static final class Field
+  {
+    private final Attributes _attribute;
+    private final Supplier<AttributeMarshaller<Attributes>> _marshaller;
+    private final Function<UtQueryParameters, Object> _getter;
+    private final FieldReader _reader;
+
+    private Field(Attributes attribute, Supplier<AttributeMarshaller<Attributes>> marshaller,
+        Function<UtQueryParameters, Object> getter, FieldReader reader)
+    {
+      _attribute = attribute;
+      _marshaller = marshaller;
+      _getter = getter;
+      _reader = reader;
+    }
+
+    private void marshall(UtQueryParameters value, BinaryMarshaller<?> target, MarshallingContext context)
+    {
+      // Null is passed on as well: every field keeps its place in the stream.
+      _marshaller.get().marshall(_getter.apply(value), target, context);
+    }
+
+    private void unmarshall(UtQueryParameters value, BinaryUnmarshaller<?> source, UnmarshallingContext context)
+    {
+      _reader.read(value, source, context);
+    }
+
+    private void toXml(UtQueryParameters value, XmlMarshaller target, XmlMarshallingContext context)
+    {
+      Object content = _getter.apply(value);
+      if (content != null)
+      {
+        target.startNode(_attribute.name());
+        _marshaller.get().toXml(content, target, context);
+        target.endNode();
+      }
+    }
+  }
+
+  /**
    * The instance variable.
    */
   public static final UtQueryParametersMarshaller instance = new UtQueryParametersMarshaller(UtQueryParameters.class, false, false);
@@ -66,6 +123,11 @@
   public AttributeMarshaller<Attributes> _comprisedBy;
   public AttributeMarshaller<Attributes> _coveredBy;
   public AttributeMarshaller<Attributes> _interfacesWith;
+  /**
+   * The six fields in the order of the binary stream and of the XML output; null until initialise
+   * runs.
+   */
+  private List<Field> _fields;
 
   //------------------------------
   // CONSTRUCTION
@@ -92,6 +154,21 @@
     _comprisedBy = new AttributeMarshaller<Attributes>(EnvObjectHeaderMarshaller.instance.getTypeMarshaller());
     _coveredBy = new AttributeMarshaller<Attributes>(EnvObjectHeaderMarshaller.instance.getTypeMarshaller());
     _interfacesWith = new AttributeMarshaller<Attributes>(EnvObjectHeaderMarshaller.instance.getTypeMarshaller());
+    // The order of these entries is the binary layout: changing it makes existing streams
+    // unreadable.
+    _fields = Arrays.asList(
+        new Field(Attributes.idPattern, () -> _idPattern, UtQueryParameters::getIdPattern,
+            (value, source, context) -> value.setIdPattern(_idPattern.unmarshall(source, context))),
+        new Field(Attributes.typePattern, () -> _typePattern, UtQueryParameters::getTypePattern,
+            (value, source, context) -> value.setTypePattern(_typePattern.unmarshall(source, context))),
+        new Field(Attributes.addresseInfoPattern, () -> _addresseInfoPattern, UtQueryParameters::getAddresseInfoPattern,
+            (value, source, context) -> value.setAddresseInfoPattern(_addresseInfoPattern.unmarshall(source, context))),
+        new Field(Attributes.comprisedBy, () -> _comprisedBy, UtQueryParameters::getComprisedBy,
+            (value, source, context) -> value.setComprisedBy(_comprisedBy.unmarshall(source, context))),
+        new Field(Attributes.coveredBy, () -> _coveredBy, UtQueryParameters::getCoveredBy,
+            (value, source, context) -> value.setCoveredBy(_coveredBy.unmarshall(source, context))),
+        new Field(Attributes.interfacesWith, () -> _interfacesWith, UtQueryParameters::getInterfacesWith,
+            (value, source, context) -> value.setInterfacesWith(_interfacesWith.unmarshall(source, context))));
   }
 
   //------------------------------
@@ -101,16 +178,14 @@
   @Override
   public void marshall(Object o, BinaryMarshaller<?> target, MarshallingContext context)
   {
-    // These fields follow the inherited ones in this sequence; unmarshall reads them in the same
-    // sequence, and subclasses append their own fields after these.
+    // These fields follow the inherited ones in the sequence of _fields; unmarshall walks the same
+    // list, and subclasses append their own fields after these.
     super.marshall(o, target, context);
     UtQueryParameters value = UtQueryParameters.class.cast(o);
-    _idPattern.marshall(value.getIdPattern(), target, context);
-    _typePattern.marshall(value.getTypePattern(), target, context);
-    _addresseInfoPattern.marshall(value.getAddresseInfoPattern(), target, context);
-    _comprisedBy.marshall(value.getComprisedBy(), target, context);
-    _coveredBy.marshall(value.getCoveredBy(), target, context);
-    _interfacesWith.marshall(value.getInterfacesWith(), target, context);
+    for (Field field : _fields)
+    {
+      field.marshall(value, target, context);
+    }
   }
 
   @Override
@@ -128,12 +203,10 @@
     // Each setter takes whatever the attribute marshaller returns; no separate presence flag is
     // read here, unlike isEcacState in the country subclass.
     super.unmarshall(value, source, context);
-    value.setIdPattern(_idPattern.unmarshall(source, context));
-    value.setTypePattern(_typePattern.unmarshall(source, context));
-    value.setAddresseInfoPattern(_addresseInfoPattern.unmarshall(source, context));
-    value.setComprisedBy(_comprisedBy.unmarshall(source, context));
-    value.setCoveredBy(_coveredBy.unmarshall(source, context));
-    value.setInterfacesWith(_interfacesWith.unmarshall(source, context));
+    for (Field field : _fields)
+    {
+      field.unmarshall(value, source, context);
+    }
   }
 
   @Override
@@ -143,41 +216,9 @@
     UtQueryParameters value = UtQueryParameters.class.cast(o);
     // A null field produces no element, so a reader that meets no such child leaves the field
     // unset.
-    if (value.getIdPattern() != null)
-    {
-      target.startNode(Attributes.idPattern.name());
-      _idPattern.toXml(value.getIdPattern(), target, context);
-      target.endNode();
-    }
-    if (value.getTypePattern() != null)
-    {
-      target.startNode(Attributes.typePattern.name());
-      _typePattern.toXml(value.getTypePattern(), target, context);
-      target.endNode();
-    }
-    if (value.getAddresseInfoPattern() != null)
-    {
-      target.startNode(Attributes.addresseInfoPattern.name());
-      _addresseInfoPattern.toXml(value.getAddresseInfoPattern(), target, context);
-      target.endNode();
-    }
-    if (value.getComprisedBy() != null)
-    {
-      target.startNode(Attributes.comprisedBy.name());
-      _comprisedBy.toXml(value.getComprisedBy(), target, context);
-      target.endNode();
-    }
-    if (value.getCoveredBy() != null)
-    {
-      target.startNode(Attributes.coveredBy.name());
-      _coveredBy.toXml(value.getCoveredBy(), target, context);
-      target.endNode();
-    }
-    if (value.getInterfacesWith() != null)
-    {
-      target.startNode(Attributes.interfacesWith.name());
-      _interfacesWith.toXml(value.getInterfacesWith(), target, context);
-      target.endNode();
+    for (Field field : _fields)
+    {
+      field.toXml(value, target, context);
     }
   }
 
